The battery help page takes its two values, live duration and product type, as one all-or-nothing pair. If the arguments lack the duration, the tip tells the user the camera runs for 0. If only the product type cannot be read, a perfectly good duration is thrown away too. Each value should stand on its own: a missing, unreadable or non-positive duration shows the usual 840, and a missing, unreadable or unknown type counts as BATTERY_CARD, without either affecting the other. Complete arguments and absent arguments must keep giving what they give today.

The page reads two independent facts from its arguments, a live duration and a product type, and both are read inside a single try block. The catch below it resets both fields together, to 840 and BATTERY_CARD. That works when there are no arguments at all, because calling getInt on a null bundle throws before anything is assigned. It works much less well for anything between complete and absent, and the comment in the try block already admits half of this.

The first gap is the missing duration. The one-argument getInt does not throw when the key is absent; it returns 0. So the catch never runs, and the 0 goes straight into the field whose description says it is inserted into the tip between the two copies of the name. A help page explaining how the camera works then states a live duration of zero, which is wrong and which no reader can make sense of.

The second gap is the reverse. The duration is assigned first and the type lookup follows. If getEnumByValue throws for a number it does not know, the catch overwrites a duration that has just been read correctly. Whether that lookup throws or returns null for an unknown number is decided elsewhere and still has to be checked, so I want an outcome that is right either way.

Take a bundle holding only the type, with the number for ARGUS_2. Today the duration becomes 0 and the type is ARGUS_2. With the reads separated, the duration is 840 and the type is still ARGUS_2. Now take a duration of 600 with a type number on which the lookup throws. Today the page ends up with 840 and BATTERY_CARD; afterwards it keeps 600 and only the type falls back to BATTERY_CARD.

The smallest fix would be to give getInt a default of 840 and leave the rest alone. That cures the absent key but not the discarded duration, because the shared catch would still reset both. Two try blocks inline in onViewCreated would cure both, but they would bury view setup under argument handling. I prefer one small private reader per value, each taking the bundle and always returning something usable, so that onViewCreated is left with two plain assignments and each fallback rule is stated in one place.

For the duration I also treat zero and negative numbers as missing. A caller that has no figure for the camera may well forward a plain 0, and to the reader that is the same as a missing key. This is a visible change for such a caller, but I cannot think of a case where a help page should claim a duration of zero or less. Any positive value, including 1, passes through untouched, and I set no upper limit because nothing here suggests one.

For the type, an absent key must not be looked up as number 0, since whatever 0 stands for in that enum is not something the caller said. So the reader checks that the key is present before it asks for the value, and a null result from the lookup becomes BATTERY_CARD as well. That matches what the present catch chooses, and the comment by the name selection says only two models get names of their own, so the fallback leads to the general name. The field also stops being possibly null, which is worth stating where it is declared.

I keep a catch for Exception in each reader instead of relying on the null check alone. Reading a bundle can fail while its contents are being unpacked, and the present code survives that by showing the defaults. Dropping the catch would turn a harmless fallback into a crash on a help page. If unpacking fails, both readers presumably hit the same failure and both defaults appear, as they do now. The null bundle gets an explicit check, so the ordinary case of no arguments no longer depends on provoking an exception.

HelpMainPage creates the fragment with its no-argument constructor, so that has to stay as it is, and it does. The two key strings keep their exact text as well, because whoever fills the bundle depends on them; I only give them names, along with the 840, now that the readers refer to them away from the view setup. The comment at the top of the source that describes the shared catch becomes false and needs rewriting, and the one on the class should add that either value may be left out.

A test should pin down the mixed cases, since those are the ones that go wrong: type only, duration only, a duration of 0, a negative duration, and an unknown type next to a valid duration. Two more should hold the existing behaviour in place. No arguments gives 840 with BATTERY_CARD, and a full bundle such as 600 with ARGUS_2 gives exactly those two values. Checking the text of the tip is enough to observe the duration, while the type shows only through the name, so the model used in those cases should be one with a name of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a help text from one format string filled with the camera name and a live duration, both
- * read from the arguments, and sets a fixed title. If the arguments are null or unreadable, the
- * catch block uses a duration of 840 and the BATTERY_CARD type. The navigation bar is forced
+ * read from the arguments, and sets a fixed title. The two values are read separately: a missing,
+ * unreadable or non-positive duration becomes 840, and a missing, unreadable or unknown type
+ * becomes BATTERY_CARD, neither touching the other. The navigation bar is forced
  * visible with only its back button. That button and the system back both return to the previous
  * fragment.
  */
@@ -21,10 +22,17 @@
 
 /**
  * Help page on how the Argus battery camera works and where it fits. The arguments carry the live
- * duration and the product type, which picks the camera name.
+ * duration and the product type, which picks the camera name. Either may be left out; the page then
+ * uses the default for that one and keeps the other.
  */
 public class ArgusPrinciplesAndSceneFragment extends BCFragment {
     private static final String TAG = "ArgusPrinciplesAndSceneFragment";
+    private static final String KEY_LIVE_DURATION = "APP_INTENT_LIVE_DURATION_KEY";
+    private static final String KEY_SONG_P2P_TYPE = "APP_INTENT_SONG_P2P_TYPE_KEY";
+    /**
+     * Live duration shown when the arguments carry no usable one.
+     */
+    private static final int DEFAULT_LIVE_DURATION = 840;
 
     private TextView mBatteryDeviceText;
     private BCNavigationBar mNavigator;
@@ -33,6 +41,9 @@
      * fills the format as (that name, 840, that name).
      */
     private int mLiveDuration;
+    /**
+     * Product type that picks the name; not null once the arguments have been read.
+     */
     private BC_SONG_P2P_TYPE_E mSongP2PType;
 
     @Override
@@ -46,16 +57,9 @@
 
         mBatteryDeviceText = (TextView) view.findViewById(R.id.battery_device_work_tip);
         Bundle bundle = getArguments();
-        try {
-            // A null bundle throws here and falls to the catch; a bundle without this key does not
-            // throw and yields 0 instead of 840.
-            mLiveDuration = bundle.getInt("APP_INTENT_LIVE_DURATION_KEY");
-            mSongP2PType = BC_SONG_P2P_TYPE_E.getEnumByValue(bundle.getInt("APP_INTENT_SONG_P2P_TYPE_KEY"));
-        } catch (Exception exception) {
-            // no arguments passed: the original Argus with the default live duration
-            mLiveDuration = 840;
-            mSongP2PType = BC_SONG_P2P_TYPE_E.BATTERY_CARD;
-        }
+        // Read one by one, so that a bad value never discards the good one next to it.
+        mLiveDuration = readLiveDuration(bundle);
+        mSongP2PType = readSongP2PType(bundle);
 
         String devicePlusName;
         // Only Argus 2 and Argus Pro get distinct names.
@@ -89,6 +93,39 @@
         mNavigator.getRightButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the live duration from the arguments, or the default when it is missing, unreadable
+     * or not positive.
+     */
+    private int readLiveDuration(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_LIVE_DURATION;
+        }
+        try {
+            int liveDuration = bundle.getInt(KEY_LIVE_DURATION, DEFAULT_LIVE_DURATION);
+            return liveDuration > 0 ? liveDuration : DEFAULT_LIVE_DURATION;
+        } catch (Exception exception) {
+            return DEFAULT_LIVE_DURATION;
+        }
+    }
+
+    /**
+     * Returns the product type from the arguments, or BATTERY_CARD when it is missing, unreadable
+     * or unknown.
+     */
+    private BC_SONG_P2P_TYPE_E readSongP2PType(Bundle bundle) {
+        BC_SONG_P2P_TYPE_E songP2PType = null;
+        try {
+            // Without the key, getInt would yield 0, which is not a type the caller chose.
+            if (bundle != null && bundle.containsKey(KEY_SONG_P2P_TYPE)) {
+                songP2PType = BC_SONG_P2P_TYPE_E.getEnumByValue(bundle.getInt(KEY_SONG_P2P_TYPE));
+            }
+        } catch (Exception exception) {
+            songP2PType = null;
+        }
+        return songP2PType != null ? songP2PType : BC_SONG_P2P_TYPE_E.BATTERY_CARD;
+    }
+
     @Override
     public boolean onBackPressed() {
         backToLastFragment();
